The shared HTTP client always connects with a fixed timeout of 10 seconds, and its read and write timeouts cannot be set at all. An application that runs on slow networks, or that wants to fail faster, has to build a second client. Let the application choose all three timeouts, in whole seconds, before the shared client is first used. An application that chooses nothing must get the timeouts it gets today. Unusable values should be rejected when they are given, and a change that comes too late to take effect should fail clearly rather than be ignored.

The shared client is built inside a lazy block that adds the logging interceptor, calls `connectTimeout(10L, TimeUnit.SECONDS)` and builds. The 10 is a literal, and the comment above it says that read and write timeouts keep OkHttp's defaults. Nothing in that block reads a setting, so the application has no say in any of the three values. The only way around it is to derive or build another client and make sure that everything uses that one instead, which defeats the purpose of a shared client.

The object already takes values from the application through mutable properties such as `agreementListener` and `componentProvider`, so a property fits here too. I add `httpTimeouts`, which holds a small `HttpTimeouts` value with connect, read and write seconds. One value is better than three separate properties, because the client then sees a consistent set and there is only one moment at which the setting can be too late. I also considered a callback that receives the `OkHttpClient.Builder`. That would let the application change interceptors and everything else on the builder, which is much more than this need calls for.

The defaults have to preserve present behaviour. `connectSeconds` defaults to 10, while `readSeconds` and `writeSeconds` default to null, and null means that the builder method is not called. I prefer this to copying OkHttp's own numbers into this object, because a copy would silently stop matching if the library changed its defaults. With nothing assigned, the builder therefore receives the same interceptor and the same connect timeout as before.

Two examples show the difference. Today an application that wants 30 seconds to connect and 60 to read still gets 10 to connect and the library default to read. With the new lines it assigns `HttpTimeouts(connectSeconds = 30L, readSeconds = 60L)` before first use, and the client reports a `connectTimeoutMillis` of 30000 and a `readTimeoutMillis` of 60000, while the write timeout stays at the library default. An application that assigns nothing still gets a `connectTimeoutMillis` of 10000.

Because the client is lazy and is built once, an assignment after first use could never reach it. Ignoring such an assignment would be hard to diagnose, so the setter throws an `IllegalStateException` through `check`. To know whether the client exists, I keep the `Lazy` object in a private property and ask it with `isInitialized()`. The public `okHttpClient` delegates to that object, so it keeps its name and type for every caller.

A check on its own would leave a race: one thread could pass it while another is already building the client from the old value. I therefore give `lazy` an explicit lock and take the same lock in the setter. An assignment then either finishes before the build starts or waits for it and throws. The block was already synchronised by default, so this changes only which lock is used. The lock has to be declared above the lazy property, because an object's properties are initialised in the order in which they are written.

Bad numbers should fail where they are written, not at the first request. OkHttp rejects negative timeouts and timeouts whose milliseconds do not fit in an `Int`, but it would do so only while the client is being built, which may be far from the faulty line. `HttpTimeouts` therefore requires each given value to lie between 0 and `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays allowed because OkHttp uses it to mean no timeout, and the comment on the class says so.

Tests should pin down the default connect timeout, a custom set with one value left null, the exception for an assignment after first use, and the rejection of -1 and 2147484 seconds. The client lives as long as the process, so the default and custom cases each need a fresh process or class loader. The comments on the client and at the top also need to change, since the connect timeout is no longer always the only one that is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the application context, startup hooks, the shared JSON parser and the
  * HTTP client. The application must set the lateinit fields first. Everything built from them is
- * created lazily on first use, so reading one too early throws.
+ * created lazily on first use, so reading one too early throws. The HTTP timeouts are optional and
+ * can be changed only until the HTTP client is first used.
  */
 package com.talvono.browser.oversea.base
 
@@ -36,6 +37,23 @@
     lateinit var initProvider: UpdateActions
 
     var agreementListener: (() -> Boolean)? = null
+
+    /** Guards [httpTimeouts] against changes while [okHttpClient] is being built. */
+    private val httpClientLock = Any()
+
+    /**
+     * Timeouts for [okHttpClient], which reads them once, on first use. Setting them after that
+     * could have no effect, so it throws [IllegalStateException].
+     */
+    var httpTimeouts: HttpTimeouts = HttpTimeouts()
+        set(value) {
+            synchronized(httpClientLock) {
+                check(!okHttpClientLazy.isInitialized()) {
+                    "httpTimeouts must be set before okHttpClient is first used"
+                }
+                field = value
+            }
+        }
 
     /**
      * Starts false. Atomic so separate threads can test and set it without racing.
@@ -100,15 +118,20 @@
     }
 
     /**
-     * Only the connect timeout is set. Read and write timeouts keep OkHttp's defaults.
+     * The connect timeout is always set. Read and write timeouts keep OkHttp's defaults unless
+     * [httpTimeouts] gives them.
      */
-    val okHttpClient: OkHttpClient by lazy {
+    private val okHttpClientLazy = lazy(httpClientLock) {
+        val timeouts = httpTimeouts
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(httpLoggingInterceptor)
-        // Connect timeout of 10 seconds
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         builder.build()
     }
+
+    val okHttpClient: OkHttpClient by okHttpClientLazy
 
     /**
      * Needs baseAppViewModel and initProvider assigned first, or the lateinit access throws.
@@ -126,4 +149,21 @@
      * Hands the app's components to code that has no context; set by the application.
      */
     var componentProvider: (() -> Any)? = null
+
+    /**
+     * Timeouts in whole seconds. Zero means no timeout, and null keeps OkHttp's default.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 10L,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp stores timeouts as Int milliseconds
+            val allowed = 0L..Int.MAX_VALUE / 1000L
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it in allowed }) {
+                "HTTP timeouts must be within $allowed seconds"
+            }
+        }
+    }
 }
